When a recognition language archive fails to unpack, or some of its files fail to copy into place, the app leaves no trace of it. The I/O errors are swallowed, folder copies ignore files that did not make it, and an archive with nothing usable in it looks like a success. A language that then does not work cannot be diagnosed from a device log. Please make unpacking and copying report to logcat what failed, on which file and why, with a short outcome for each run. Return values, the completion callback and the resulting files must stay as they are.

The unpack and copy helpers treat failure as something to keep quiet about. copyFile catches IOException and turns it into false, dropping the exception, so a full disk, a missing source and an unwritable target all look the same. copyFiles calls copyFile and throws even that boolean away, and it returns without a word when the source folder cannot be listed. unzipFile catches IOException and simply returns, so the only sign of a broken archive is that onDone never runs.

This matters most for recognition languages. The language settings screen uses copyFiles to put the unpacked conf and resources folders in place, and copyFiles is void, so that screen has no means of knowing that a file is missing. The photo screen also calls copyFile without looking at its result. The archive probably goes through unzipFile just before the language copy, though I still have to check that call. A fault at any of these steps surfaces much later, as a language that does not load, far from its cause.

I could change the signatures so that failures reach the callers, for instance by having copyFiles return a boolean or giving unzipFile an error callback. That is a behaviour decision for each screen, and it does not preserve the reason unless the exception travels too. The exception is in hand exactly where it is caught, so logging there is the smallest step that answers the question. I use the platform's Log with one tag for the class, and start each message with the method name so the lines can be filtered.

In copyFile the error line carries both paths and the exception itself, and false is still returned. In copyFiles I count copied and failed files and write one line per folder, as a warning if anything failed and at debug level otherwise. Subfolders recurse and therefore write their own line, so the counts cover only the files directly inside the named folder. I prefer that to a total over the whole tree, because it points at the folder that went wrong and needs no change to the void signature.

Take a folder with three files, one of which cannot be opened. Today two are copied, the third is absent, and nothing is said. With the new lines the same two files are copied, the third produces an error line with its stack trace, and the folder's closing line is a warning ending in "copied 2, failed 1". If the source folder does not exist, listFiles gives null; the method still returns early and creates nothing, but now it warns that the folder cannot be listed.

For unzipFile, say the archive is cut off inside its fifth file. At present four files and part of a fifth are on disk, the method returns, and onDone is not called. That outcome remains, but the error line now says it failed after 4 files and names the last entry read. The counter goes up only once a file is fully written, so the partial one is not counted. The name is the last entry read rather than the guilty one, since reading the next header can fail too, and it is null if the very first read throws.

The less obvious case is a download that is not a zip at all, such as a saved text page. ZipInputStream normally returns null for the first entry there instead of throwing, so the loop never runs and onDone is invoked as if all were well. I keep that, because callers may rely on the callback, but a run with 0 files unpacked is logged as a warning. Entries that resolve outside the output folder are still passed over, and now each is named and counted. The summary is written before onDone, so it survives if the callback throws.

Tests should pin down that behaviour has not moved: copyFile returns false for a missing source, a truncated archive does not run onDone, and a non-zip file does run it. On top of that, the log should hold an error for the first two and a warning for the third. Plain JVM tests would need Log stubbed or shadowed, so I would check how the project's tests deal with the Android classes first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +25,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /** Folders inside an unpacked recognition language archive. */
     public static final String CONF_DIR = "conf";
     public static final String RESOURCES_DIR = "resources";
@@ -115,34 +118,54 @@
             StreamUtils.copy(in, out);
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "copyFile: " + from + " -> " + to + " failed", e);
             return false;
         }
     }
 
-    /** Copies the folder's content (folders too) into the other folder. */
+    /**
+     * Copies the folder's content (folders too) into the other folder. Files that cannot be copied
+     * are logged and left out; each folder logs how many of its own files were copied.
+     */
     public static void copyFiles(String fromDir, String toDir) {
         File[] files = new File(fromDir).listFiles();
         if (files == null) {
+            Log.w(TAG, "copyFiles: cannot list " + fromDir + ", nothing copied to " + toDir);
             return;
         }
         new File(toDir).mkdirs();
+        int copied = 0;
+        int failed = 0;
         for (File file : files) {
             File target = new File(toDir, file.getName());
             if (file.isDirectory()) {
                 copyFiles(file.getPath(), target.getPath());
+            } else if (copyFile(file, target)) {
+                copied++;
             } else {
-                copyFile(file, target);
+                failed++;
             }
         }
-    }
-
-    /** Unpacks the zip into the folder, then runs onDone. */
+        Log.println(failed > 0 ? Log.WARN : Log.DEBUG, TAG, "copyFiles: " + fromDir + " -> " + toDir
+                + ", copied " + copied + ", failed " + failed);
+    }
+
+    /**
+     * Unpacks the zip into the folder, then runs onDone. When reading or writing fails, the error
+     * is logged and onDone is not run.
+     */
     public static void unzipFile(File zip, String outDir, Function0<Unit> onDone) {
+        int unpacked = 0;
+        int skipped = 0;
+        String entryName = null;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             String base = new File(outDir).getCanonicalPath() + File.separator;
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                File file = new File(outDir, entry.getName());
+                entryName = entry.getName();
+                File file = new File(outDir, entryName);
                 if (!file.getCanonicalPath().startsWith(base)) {
+                    skipped++;
+                    Log.w(TAG, "unzipFile: skipped " + entryName + ", not inside " + outDir);
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -153,10 +176,16 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     StreamUtils.copy(in, out);
                 }
+                unpacked++;
             }
         } catch (IOException e) {
+            Log.e(TAG, "unzipFile: " + zip + " failed after " + unpacked + " files, last entry read: "
+                    + entryName, e);
             return;
         }
+        // A file that is not a zip gives no entries and no exception, so an empty result is a warning.
+        Log.println(unpacked == 0 ? Log.WARN : Log.DEBUG, TAG, "unzipFile: " + zip + " -> " + outDir
+                + ", unpacked " + unpacked + ", skipped " + skipped);
         onDone.invoke();
     }
 
